The minimum and maximum fields of the numeric generator form do not behave as one whole-number range. A minimum of 100 with a maximum of 10 is accepted, "1.5" is refused with a message about exceeding 9223372036854775807, and -9223372036854775808 cannot be entered in full. Users end up with an impossible range or a misleading hint.

Both fields should accept every whole number a long can hold. Non-integers, values that are too low and a minimum above the maximum should each get a fitting message; equal bounds stay valid. Saving should leave a stored bound alone when the text is not a whole number.

The form treats the minimum and the maximum as two unrelated pieces of text, although together they describe one range of whole numbers. Validation parses each with Long.parseLong and is satisfied if neither call throws. Nothing in that step compares the two results; they are not even kept in variables. So the most basic property of a range, that its lower end is not above its upper end, is never checked there.

With "100" as the minimum and "10" as the maximum, the present code parses 100, then parses 10, catches nothing and moves on to the padding check. The user gets no message about the range. What a generator does with such bounds is decided elsewhere, but there is probably no sensible result: a sequence starting at 100 is already past its end, and a random draw has an empty interval. The place to stop this is the form, where the user can still correct it.

The second weakness is the message. The catch block answers every NumberFormatException with "値は9223372036854775807以下で指定してください。", which is true only when the value is too large. For "1.5" the earlier NumberUtils.isNumber test passes, Long.parseLong throws, and the user is told to stay below a bound that 1.5 is nowhere near. The refusal is right, because the form works with whole numbers, but the reason given is wrong. The same happens with "1e3" or "10L", which isNumber also accepts.

The third weakness is the length limit. Both fields stop at 19 characters, which is exactly enough for the digits of 9223372036854775807. Both fields also install OnlyDigitsTextListener with true, and the comment beside that call says negative values are allowed. The minus sign needs a character of its own, so -9223372036854775808, with 20 characters, does not fit, and neither does any other negative number of 19 digits. The limit was evidently worked out for the positive end only.

That limit may also affect values already stored on the column. If one is put into the field programmatically, SWT probably cuts it to the limit on at least some platforms, and "-9223372036854775808" would become "-922337203685477580", a perfectly valid number ten times closer to zero. I have not confirmed this on every platform, but raising the limit to 20 removes the question for every value a long can hold. I put the number in a constant, since both fields need the same one for the same reason.

With 20 characters available, text that is too low can now be typed: "-9223372036854775809" fits. Under the present catch block it would be told to be at most 9223372036854775807, which it already is. So widening the fields without sorting out the messages would create a new misleading case, and the two have to be solved together. Twenty-digit positive numbers can be typed as well, and those keep the existing upper-limit message, word for word.

I considered keeping Long.parseLong and adding only a comparison after it. That would catch the reversed pair, but an exception carries no usable distinction between a decimal point, a suffix, a value too high and a value too low. I would then have to look at the text again inside the catch block. It is cleaner to decide first whether the text is a whole number, then convert it to BigDecimal, which has no range limit of its own, and compare it with the two ends of long. BigDecimal is already what saveConfig hands to setMin and setMax, so it brings in no new kind of value and no new import.

For the whole-number test I want an optional minus sign followed by ASCII digits, and nothing else. NumberUtils.isDigits would be the obvious helper, but it refuses the sign, and it relies on a Unicode notion of a digit, so full-width digits would count. NumberUtils.isNumber refuses those today, and I do not want the form to grow a second opinion about them. A small pattern match says precisely what is meant and accepts nothing that the earlier isNumber check turns away.

In saveConfig the guard has a related mismatch. It uses isNumber and then calls new BigDecimal on the same text. For "10L" the guard says yes and the constructor throws NumberFormatException; for "1.5" it stores a fraction that validation would have refused. If validation always runs first, neither happens, and that is probably the normal flow, but it still has to be checked in the wizard. Using the same whole-number test there means the guard and the conversion agree, and text that fails it leaves the stored bound as it is, which is what the guard already does for other unusable text.

I keep the two bounds independent in saveConfig. It would be possible to run the whole range check there and store both or neither, but then a blank maximum would also block a good minimum, which today is stored on its own. Deciding whether the pair makes sense belongs to validate, which can report a message; saveConfig can only skip silently. So its guard answers the narrow question of whether this one text is a whole number.

The order of checks matters, because only the first failure is shown. I leave the blank and isNumber checks for the minimum where they are and put the range check exactly where the parse attempt sits now. Within it I ask about whole numbers first, the minimum before the maximum, then the upper limit, then the lower limit, and the comparison of the two last. A comparison only makes sense when both values are acceptable in themselves, and a user who typed a number far too large should hear about that before anything about ordering.

With the new lines, "100" and "10" give "最低値は最高値以下で指定してください。", and "1.5" as a minimum gives "最低値は整数で入力してください。". A minimum of "-9223372036854775808" with a maximum of "9223372036854775807" passes, since the comparisons against the limits are strict. Equal bounds such as "5" and "5" pass too; they pass today and simply describe one fixed value, so I see no ground for refusing them. A stored "1.00" is still refused, as now, only with the message about whole numbers.

Two smaller things follow. The catch block prints a stack trace for what is ordinary user input, and that disappears along with the exception. The comments about 19 characters, about Long.parseLong further down and about isNumber deciding what is saved would all become false, so they need new wording. GeneratorConfigParentComposite creates this composite with its parent, SWT.NONE and the column configuration, and nothing here touches that call.

A test should pin down the pairs at the edges: both ends of long accepted, one step beyond each end refused with its own message, a reversed pair refused, equal bounds accepted, and "1.5", "1e3" and "10L" reported as not being whole numbers in either field. For saving, it should set a known minimum, put "10L" into the field, call saveConfig, and find the old value still there without an exception. These need an SWT display, because the text comes from real widgets, so the range check itself is worth keeping as a function of two strings.

@@ -33,6 +33,21 @@
 import org.eclipse.swt.widgets.Text;
 
 public class NumericGeneratorConfigComposite extends AbstractGeneratorConfigComposite {
+
+	/** 最小値・最大値に指定できる下限（longの最小値） */
+	private static final BigDecimal LOWER_LIMIT = BigDecimal.valueOf(Long.MIN_VALUE);
+
+	/** 最小値・最大値に指定できる上限（longの最大値） */
+	private static final BigDecimal UPPER_LIMIT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	/**
+	 * 最小値・最大値の最大文字数。
+	 * The longest long value is -9223372036854775808: 19 digits plus the minus sign.
+	 */
+	private static final int RANGE_TEXT_LIMIT = 20;
+
+	/** 整数の書式　マイナス符号のみ許可 */
+	private static final String WHOLE_NUMBER_PATTERN = "-?[0-9]+";
 
 	/** 生成方法　ランダム */
 	private Button methodRadioRandom;
@@ -109,9 +124,10 @@
 			grid.widthHint = 150;
 			grid.horizontalIndent = 5;
 			minText.setLayoutData(grid);
-			// 19 characters fit the 19 digits of 9223372036854775807, the long bound that validate
-			// enforces with Long.parseLong.
-			minText.setTextLimit(19); // 最大文字数
+			// The limit leaves room for the minus sign, so both ends of the long range that
+			// validate enforces can be entered. The field can therefore also hold values just
+			// outside that range, which validate reports.
+			minText.setTextLimit(RANGE_TEXT_LIMIT); // 最大文字数
 			minText.addKeyListener(new OnlyDigitsTextListener(true)); // マイナス値許可
 
 			// Label "かーら"
@@ -124,7 +140,7 @@
 			grid = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 			grid.widthHint = 150;
 			maxText.setLayoutData(grid);
-			maxText.setTextLimit(19); // 最大文字数
+			maxText.setTextLimit(RANGE_TEXT_LIMIT); // 最大文字数
 			maxText.addKeyListener(new OnlyDigitsTextListener(true)); // マイナス値許可
 
 			// 増分値
@@ -268,14 +284,15 @@
 		// 最小値
 		String min = minText.getText();
 		String max = maxText.getText();
-		// Only text that NumberUtils.isNumber accepts replaces the stored min, and the same rule
-		// applies to max below; otherwise the previous value stays.
-		if (NumberUtils.isNumber(min)) {
+		// Only a whole number replaces the stored min, and the same rule applies to max below;
+		// otherwise the previous value stays. NumberUtils.isNumber would be too generous here,
+		// because it accepts forms such as "10L" that BigDecimal cannot read.
+		if (isWholeNumber(min)) {
 			dataType.setMin(new BigDecimal(min));
 		}
 
 		// 最大値
-		if (NumberUtils.isNumber(max)) {
+		if (isWholeNumber(max)) {
 			dataType.setMax(new BigDecimal(max));
 		}
 
@@ -372,8 +389,9 @@
 		if (StringUtils.isBlank(min)) {
 			return "最低値を入力してください。";
 		}
-		// isNumber also accepts decimal and negative forms; the Long.parseLong check further down
-		// then rejects anything that is not a whole number in the long range.
+		// isNumber also accepts decimal and negative forms; the validateRange check further down
+		// then rejects anything that is not a whole number in the long range, and a min that is
+		// greater than the max.
 		if (!NumberUtils.isNumber(min)) {
 			return "最低値は数値を入力してください。";
 		}
@@ -407,14 +425,10 @@
 			return "小数桁数は数値を入力してください。";
 		}
 
-		// For example, "9223372036854775808" passes isNumber, but Long.parseLong throws, so this
-		// message is returned.
-		try {
-			Long.parseLong(min);
-			Long.parseLong(max);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return "値は9223372036854775807以下で指定してください。";
+		// 最小値と最大値の範囲チェック
+		String rangeError = validateRange(min, max);
+		if (rangeError != null) {
+			return rangeError;
 		}
 
 		// NumberUtils.toLong gives 0 for blank or non-numeric text, so an empty width always
@@ -437,6 +451,47 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks min and max as one range of whole numbers. The texts must not be null. Equal bounds
+	 * are allowed and describe a single fixed value.
+	 * 
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @return the first error message, or null when the range is usable
+	 */
+	private static String validateRange(String min, String max) {
+		// 整数チェック
+		if (!isWholeNumber(min)) {
+			return "最低値は整数で入力してください。";
+		}
+		if (!isWholeNumber(max)) {
+			return "最高値は整数で入力してください。";
+		}
+
+		// BigDecimal holds values outside the long range too, so each limit gets its own message.
+		BigDecimal minValue = new BigDecimal(min);
+		BigDecimal maxValue = new BigDecimal(max);
+		if (minValue.compareTo(UPPER_LIMIT) > 0 || maxValue.compareTo(UPPER_LIMIT) > 0) {
+			return "値は9223372036854775807以下で指定してください。";
+		}
+		if (minValue.compareTo(LOWER_LIMIT) < 0 || maxValue.compareTo(LOWER_LIMIT) < 0) {
+			return "値は-9223372036854775808以上で指定してください。";
+		}
+
+		// 大小チェック
+		if (minValue.compareTo(maxValue) > 0) {
+			return "最低値は最高値以下で指定してください。";
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike NumberUtils.isNumber, this refuses "1.5", "1e3" and "10L".
+	 */
+	private static boolean isWholeNumber(String text) {
+		return text.matches(WHOLE_NUMBER_PATTERN);
 	}
 
 	@Override
